Tapping search on the agency list opens a fresh search screen, but that screen forgets the district and agency type the user had already picked. A keyword typed there always searches the whole city and every agency type. Someone who narrowed the list to one district and then searches for a name gets results from everywhere, with no hint that the filter was dropped.

The search screen should keep the district and type the user came from. Keyword searches and paging there should stay inside that selection, and the search hint should show which selection applies. Opening the screen any other way should behave as it does now.

Today doGoSearch builds an Intent for a new copy of this screen and puts exactly one extra on it, "SearchPageType" with the value 3, which showFilterView reacts to by hiding layoutSearch and switching the title layout to mode 3. Nothing about the user's current filter choice travels with it. The choices live only in mSingle00 of the old screen, under the keys "0" for district and "1" for agency type, and the new screen starts with an empty map.

On that search copy, a keyword search runs through searchKeyData, which hard-codes two empty strings for the district and type arguments of createAgencyRequest. So even if the new screen somehow knew the choice, the keyword request would not use it. findAgencyList, which sendRequest and the non-keyword paging path call, reads getSingleValue(mSingle00, "0") and "1". On a fresh copy that map is empty, so those values are probably empty as well, assuming getSingleValue returns an empty value for a missing key.

Here is an example. The user picks a district item with id "0102" and name "东城区", and the type "医保工作站" with id "2", then taps search and types a name. Today the keyword request carries "" and "" for district and type, so the reply covers the whole city and all three types. The user sees agencies from other districts and no sign of why.

What I want is a scope that the search copy is opened with. doGoSearch should pass the id and name of each current choice as intent extras. The new screen should read them once in initView and keep them in four plain String fields that default to the empty string. Because the defaults are empty, a screen opened from the index or the convenience fragment, which only call setClass or new Intent on this activity without these extras, sends exactly the requests it sends today.

Where the scope is applied matters. For searchKeyData I pass the scope ids in place of the two empty strings, and nothing else. I deliberately do not switch keyword searches over to mSingle00. On a normally opened screen that would change behaviour: in one-tab mode mSingle00 is not cleared before a keyword search, so a stale district choice would suddenly start restricting keyword results. That is not what this task asks for. With the scope fields, a normal screen still sends "" and "", and only the search copy carries a restriction.

For findAgencyList I route the two values through small helpers. They return getSingleValue(mSingle00, key) when the map holds that key, and the scope id otherwise. That keeps the existing meaning of an explicit filter click: onClickFilterSingeItem stores the item, so the user's own pick wins. That includes picking "全市" or "不限", whose empty id lifts the restriction on purpose. The scope only fills in when no pick exists. On a normal screen the fallback is the empty string. That matches what I expect getSingleValue to give for a missing key, but this still has to be checked against the base class, which is where getSingleValue and its String return type probably live.

The double-tab reset at the start of searchKeyData clears mSingle00 when a new keyword search starts. On the search copy, that means later non-keyword requests fall back to the scope rather than the whole city, which is the point of the scope. The header titles still go back to "区县" and "机构类型" and the lists to their first entry, because those describe the absence of an explicit pick. The comment there says the panel matches "the unfiltered request", which would become false on a scoped page, so I reword it. The comment above the keyword request, which says a keyword search ignores any stored filter choice, stays true for mSingle00 but needs a clause about the scope.

In doGoSearch I decide per filter what to carry. If the current screen holds an item for that key and the list is not a keyword-search result, I carry that item's id from getSingleValue and its name from getName. Otherwise I carry the screen's own scope. That handles a search copy that opens another search copy, which keeps its scope instead of dropping it. When the list on screen is a keyword result, the shown rows were fetched with the scope ids only, so carrying the scope again matches what the user sees. An empty id means "全市" or "不限", so nothing is put on the Intent and the next screen stays unrestricted.

The hint is how the user learns about the scope. initView currently calls setHint with "请输入经办机构名称、地址". I keep that text when there is no scope. When there is one, I build a label from the non-empty names joined with "、" and show "在" + label + "中搜索经办机构名称、地址". With the example above the hint reads "在东城区、医保工作站中搜索经办机构名称、地址". If only the district was chosen, it reads "在东城区中搜索经办机构名称、地址".

There are edge cases in reading the extras. getStringExtra returns null for an absent key, so every value is normalised to "". A name without an id is discarded so the hint never promises a restriction the request does not make. An id arriving without a name still restricts, and the hint simply stays at the default. doGoSearch always sends both, so that case only arises if some other caller passes partial extras. One-tab mode never stores key "1", so on such a screen the type scope is whatever came in, normally empty.

With the same example under the new code, the search copy starts with scopeRegionId "0102" and scopeTypeId "2". Its first list request through sendRequest and findAgencyList finds mSingle00 empty and sends "0102" and "2". The first keyword search sends "0102" and "2" with offset 0 and state 0, and onLoad pages it with offset mHandleDTOs.size() and the same ids. If the user then taps "全市" in the district list, mSingle00 gets key "0" with an empty id. The following findAgencyList sends "" for the district and still "2" for the type.

The keys are new strings under an agency-specific prefix, so they cannot collide with "SearchPageType". They are private constants because only this class writes and reads them. The file header should mention that doGoSearch hands the choice over and what the copy does with it, since the header currently describes mSingle00 as the only place the choice lives.

A test should pin down four things. Opening without extras produces the same AGENCY_LIST arguments as today. Opening with region and type extras puts those ids into both the keyword and the non-keyword request and sets the combined hint. An explicit filter click overrides the scope for its key only. doGoSearch sends no extras when the choices are "全市" and "不限", and sends the chosen id and name otherwise.

@@ -5,6 +5,9 @@
  * header. sendRequest, filter clicks, keyword searches and onLoad each store touchEventState
  * before sending an AGENCY_LIST request, and loadListViewData reads it to replace the rows (0) or
  * append a page (1). Filter choices live in mSingle00 under the keys "0" and "1".
+ * doGoSearch hands the current district and type choice to the search copy as intent extras;
+ * that copy keeps them as a scope which keyword searches send, which findAgencyList falls back
+ * to when no filter is chosen, and which the search hint names.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -62,10 +65,34 @@
 	
 	
 	private ArrayList<HandleDTO> mHandleDTOs = new ArrayList<HandleDTO>();
+	
+	/**
+	 * Intent extras doGoSearch uses to hand the current district and agency-type choice to the
+	 * search copy, so keyword searches there stay inside the list the user came from.
+	 */
+	private static final String EXTRA_SCOPE_REGION_ID = "AgencyScopeRegionId";
+	private static final String EXTRA_SCOPE_REGION_NAME = "AgencyScopeRegionName";
+	private static final String EXTRA_SCOPE_TYPE_ID = "AgencyScopeTypeId";
+	private static final String EXTRA_SCOPE_TYPE_NAME = "AgencyScopeTypeName";
+	/**
+	 * District and type this screen was opened with; empty when no extra was passed, which leaves
+	 * every request unrestricted. A choice stored in mSingle00 takes precedence in findAgencyList.
+	 */
+	private String scopeRegionId = "";
+	private String scopeRegionName = "";
+	private String scopeTypeId = "";
+	private String scopeTypeName = "";
 	@Override
 	protected void initView() {
 		setTitle("找经办机构");
-		searchTitleLayout.setHint("请输入经办机构名称、地址");
+		readSearchScope();
+		String scopeLabel = getScopeLabel();
+		if (scopeLabel.length() > 0) {
+			// Names the scope, e.g. "在东城区、医保工作站中搜索经办机构名称、地址".
+			searchTitleLayout.setHint("在" + scopeLabel + "中搜索经办机构名称、地址");
+		} else {
+			searchTitleLayout.setHint("请输入经办机构名称、地址");
+		}
 		mHeaderFilters.add("区县");
 		mHeaderFilters.add("机构类型");
 		mFilterSingleListView0 = new FilterSingleListView(this);
@@ -233,8 +260,8 @@
 	protected void findAgencyList(String orgType, int pageOffSet, int touchEventState){
 		this.touchEventState = touchEventState;
 		// The keyword comes from the serachKeyString field, and the district and type values come
-		// from mSingle00.
-		AdRequest request = RequestFactory.createAgencyRequest(serachKeyString,longitude, latitude, "", getSingleValue(mSingle00, "0"),getSingleValue(mSingle00, "1"), pageOffSet+"", AppConstants.PAGE_SIZE+"");
+		// from mSingle00, or from the opening scope when no choice is stored for that key.
+		AdRequest request = RequestFactory.createAgencyRequest(serachKeyString,longitude, latitude, "", getRegionValue(),getTypeValue(), pageOffSet+"", AppConstants.PAGE_SIZE+"");
 		org.send(request, RequestTypes.AGENCY_LIST);
 	}
 	
@@ -242,7 +269,8 @@
 	public void searchKeyData(int pageOffSet,int touchEventState) {
 		operateFilter();
 		// A new two-tab keyword search clears both filter choices and restores the header titles
-		// and first selections, so the panel matches the unfiltered request.
+		// and first selections, so the panel matches a request that carries no filter choice
+		// (only the opening scope, if any).
 		if (touchEventState == 0 && isDoubleTab) {
 			mSingle00.clear();
 			mDoubleTab.setTitle("区县", 0);
@@ -252,9 +280,9 @@
 		}
 		this.touchEventState = touchEventState;
 		isSearchKey = true;
-		// Both filter arguments are empty strings, so a keyword search ignores any stored filter
-		// choice.
-		AdRequest request = RequestFactory.createAgencyRequest(serachKeyString,longitude, latitude, "", "","", pageOffSet+"", AppConstants.PAGE_SIZE+"");
+		// A keyword search ignores any stored filter choice; it sends only the scope the screen
+		// was opened with, which is empty unless doGoSearch passed one.
+		AdRequest request = RequestFactory.createAgencyRequest(serachKeyString,longitude, latitude, "", scopeRegionId,scopeTypeId, pageOffSet+"", AppConstants.PAGE_SIZE+"");
 		org.send(request, RequestTypes.AGENCY_LIST);
 	}
 	
@@ -290,11 +318,80 @@
 	@Override
 	protected void doGoSearch() {
 		// Opens a new copy of this screen with the value 3 that showFilterView checks
-		// searchPageType against.
+		// searchPageType against, carrying the current district and type as its search scope.
 		Intent intent = new Intent(this, FindAgenciesActivity.class);
     	intent.putExtra("SearchPageType", 3);
+		putScopeExtras(intent, EXTRA_SCOPE_REGION_ID, EXTRA_SCOPE_REGION_NAME, "0",
+				scopeRegionId, scopeRegionName);
+		putScopeExtras(intent, EXTRA_SCOPE_TYPE_ID, EXTRA_SCOPE_TYPE_NAME, "1",
+				scopeTypeId, scopeTypeName);
     	startActivity(intent);
 	}
+	
+	/**
+	 * Puts one filter's id and name on the intent. A stored choice is used unless the list shows
+	 * a keyword result, which was fetched with the scope only; otherwise this screen's own scope
+	 * is passed on. An empty id ("全市" or "不限") puts nothing, so the next screen is unrestricted.
+	 */
+	private void putScopeExtras(Intent intent, String idKey, String nameKey, String filterKey,
+			String fallbackId, String fallbackName) {
+		String id = fallbackId;
+		String name = fallbackName;
+		FilterItem item = mSingle00.get(filterKey);
+		if (item != null && !isSearchKey) {
+			id = getSingleValue(mSingle00, filterKey);
+			name = item.getName();
+		}
+		if (id == null || id.length() == 0) return;
+		intent.putExtra(idKey, id);
+		intent.putExtra(nameKey, nonNull(name));
+	}
+	
+	/**
+	 * Reads the scope extras; missing extras leave the fields empty, and a name without an id is
+	 * dropped so the hint never names a restriction the requests do not send.
+	 */
+	private void readSearchScope() {
+		Intent intent = getIntent();
+		if (intent == null) return;
+		scopeRegionId = nonNull(intent.getStringExtra(EXTRA_SCOPE_REGION_ID));
+		scopeRegionName = nonNull(intent.getStringExtra(EXTRA_SCOPE_REGION_NAME));
+		scopeTypeId = nonNull(intent.getStringExtra(EXTRA_SCOPE_TYPE_ID));
+		scopeTypeName = nonNull(intent.getStringExtra(EXTRA_SCOPE_TYPE_NAME));
+		if (scopeRegionId.length() == 0) scopeRegionName = "";
+		if (scopeTypeId.length() == 0) scopeTypeName = "";
+	}
+	
+	/**
+	 * Joins the non-empty scope names with "、", e.g. "东城区、医保工作站"; empty without a scope.
+	 */
+	private String getScopeLabel() {
+		StringBuilder label = new StringBuilder();
+		if (scopeRegionName.length() > 0) {
+			label.append(scopeRegionName);
+		}
+		if (scopeTypeName.length() > 0) {
+			if (label.length() > 0) label.append("、");
+			label.append(scopeTypeName);
+		}
+		return label.toString();
+	}
+	
+	/** District value for findAgencyList: the stored choice under "0", else the opening scope. */
+	private String getRegionValue() {
+		if (mSingle00.containsKey("0")) return getSingleValue(mSingle00, "0");
+		return scopeRegionId;
+	}
+	
+	/** Type value for findAgencyList: the stored choice under "1", else the opening scope. */
+	private String getTypeValue() {
+		if (mSingle00.containsKey("1")) return getSingleValue(mSingle00, "1");
+		return scopeTypeId;
+	}
+	
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	
 }
